The shop-owner review list can end up showing the wrong entries when responses come back late. Every response is judged by the page counter as it stands on arrival, not by the page it was asked for. If a refresh or a change of status filter starts while a later page is still loading, that late page can replace the new list, including entries from the old filter. A late failure can also report an error or move the page counter for a list that has already been replaced. Each response should only update the list it was requested for.

The presenter keeps one mutable counter, mPageNum, and one shared ParamMap. getShopOwnerList(int), refreshData and loadMoreData all set mPageNum, write it into the map as "pageNum" and call the private getShopOwnerList(). The observer callbacks in that method read mPageNum again when the response arrives. A value of 1 means setExamListData and a replaced list. Anything higher means loadMoreData and an append. On failure, mPageNum is stepped back if it is above 1.

So the callback decides what to do from state that other calls may already have changed. Nothing stops a response from arriving after a refresh. Pull-to-refresh while a load-more is in flight is the obvious case. The fragment that builds this presenter also switches the status filter through getShopOwnerList(int), and that switch resets mPageNum to 1. A successful approval in updateShoperManger calls refreshData as well, so resets happen without the user touching the list.

Take a concrete run. The user scrolls, loadMoreData sets mPageNum to 2, and the page-2 request goes out. Before it answers, the user refreshes. mPageNum becomes 1 and a page-1 request goes out. The page-1 response arrives and replaces the list, which is fine. Then the page-2 response arrives. mPageNum is 1, so it also goes through setExamListData, and the view ends up showing entries 11 to 20 as its first page. The last-page flag is also computed from page 2's size. A status switch is worse. If page 3 of status 0 lands after getShopOwnerList(1), the status-1 list is replaced with status-0 applications. Someone reviewing "pending" entries could then be shown rejected ones.

Failures have the same problem. If the late page-2 request fails after the refresh, the callback sees mPageNum equal to 1 and skips the step back, but it still calls loadFail. The view is told the load failed while its fresh refresh may be fine. A narrower case: if page 2 fails while page 3 has already been requested, mPageNum is 3 and gets decremented to 2. The step back lands on a page other than the one that failed.

I will give each request two values captured when it is sent: the page it asked for, and a list generation. The generation is a counter bumped every time the list restarts from page 1, in getShopOwnerList(int) and in refreshData. loadMoreData does not bump it, because appending pages continues the same list. In the callbacks, a response whose generation differs from the current one belongs to a list the view no longer shows. It is dropped: no setExamListData, no loadMoreData, no loadFail, no change to mPageNum. In onError the message is still logged so errors do not disappear. For current-generation responses, the replace-or-append choice uses the captured page instead of the live field.

The step back on failure moves into a small helper. It only decrements when the failed page is above 1 and is still the page mPageNum points at. The existing comment's example still holds: page 3 fails, the counter goes back to 2, and the next loadMoreData asks for 3 again. If the counter has already moved past the failed page, the helper leaves it alone instead of shifting it onto the wrong page.

Another option is a cancel-the-previous-request approach: dispose the in-flight subscription when a refresh starts. But addDisposable is inherited and the presenter keeps no handle on individual subscriptions. Reaching into the base class for that would be a wider change than this bug needs. A single "latest request id" bumped on every call would also be wrong. It would drop a legitimate page-2 response just because a page-3 request followed it within the same list. Counting generations only at the points where the list restarts matches what the view actually does, since it only throws away its data on page 1.

On edge cases: the first call goes through getShopOwnerList(int), so the generation moves from 0 to 1 before any request, and the first response always matches. updateShoperManger's refreshData bumps the generation too, so an approval that lands while a page is loading also discards that page, which is what the user expects after the list reloads. Dropping a stale load-more success means the view gets no finishing call for that load-more. The refresh that caused the drop probably ends any pending loading state through setExamListData, but that still has to be checked in the fragment. The map handling does not change: status and shopkeeperId still carry over, and only pageNum is rewritten. The class comment at the top needs one more sentence saying late responses from a replaced list are ignored.

A test should pin down these cases. Page 2 in flight, refreshData, then page 2 succeeding: nothing reaches the view, and mPageNum stays 1. The same with getShopOwnerList switching status: the old response never reaches setExamListData. A current-generation page-2 response must still go to loadMoreData with the flag from list size against mPageSize. A failed page 3 must still step the counter back to 2. A stale failure must call neither loadFail nor change the counter. A page-2 failure while page 3 is already requested must leave mPageNum at 3.

@@ -3,7 +3,9 @@
  * rejecting an entry. getShopOwnerList(int) must run first because it creates the shared ParamMap.
  * refreshData and loadMoreData only rewrite pageNum in that map, so status and shopkeeperId carry
  * over between pages. mPageNum tracks the page being requested: page 1 replaces the view's data,
- * later pages are appended, and a failed load steps the counter back.
+ * later pages are appended, and a failed load steps the counter back. Each request remembers the
+ * page it asked for and the list generation it belongs to; a response that arrives after a refresh
+ * or a new status filter has restarted the list is ignored.
  */
 package com.zalneren.storage.presenter;
 
@@ -27,6 +29,11 @@
      */
     private int mPageSize = 10;
     private int mPageNum = 1;
+    /**
+     * Bumped whenever the list restarts from page 1 (new status filter or refresh). Responses that
+     * belong to an older generation describe a list the view no longer shows and are dropped.
+     */
+    private int mListGeneration = 0;
     private String TAG = "ShopOwnerExam=====>";
     private IMyShopOwnerContract.IMyShopOwnerModel model;
     private ParamMap map;
@@ -48,15 +55,24 @@
                 .add("pageNum","1")
                 .add("pageSize","10")
                 .add("shopkeeperId",MyApplication.getUserDataDto().getMemberShopId());
+        mListGeneration++;
         getShopOwnerList();
     }
 
     private void getShopOwnerList() {
+        // Capture the page and list generation of this request. The fields may change before the
+        // response arrives, for example when a refresh starts while page 2 is still loading.
+        final int requestPage = mPageNum;
+        final int requestGeneration = mListGeneration;
         addDisposable(model.getShopOwnerExamListData(map), new BaseObserver<BaseBean<TotalListModel<ShoperExamModel>>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<ShoperExamModel>> response) {
+                if ( requestGeneration != mListGeneration ){
+                    // A newer refresh or status filter has replaced the list this page belonged to.
+                    return;
+                }
                 if (response.getCode().equals("100000") ){
-                    if ( mPageNum == 1 ){
+                    if ( requestPage == 1 ){
                         // The flag is true when the page is not full. For example, 10 items gives
                         // false, so more may follow, while 7 gives true.
                         getBaseView().setExamListData(response.getData(),response.getData().getList().size() != mPageSize);
@@ -64,21 +80,27 @@
                         getBaseView().loadMoreData(response.getData(),response.getData().getList().size() != mPageSize);
                     }
                 }else {
-                    // Steps back the page that failed to load, so the next loadMoreData asks for
-                    // it again. For example, 3 goes back to 2, and the next call asks for 3. Page
-                    // 1 never drops below 1.
-                    if ( mPageNum > 1 ) mPageNum--;
+                    stepBackFailedPage(requestPage);
                     getBaseView().loadFail();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if ( mPageNum > 1 ) mPageNum--;
-                getBaseView().loadFail();
+                if ( requestGeneration == mListGeneration ){
+                    stepBackFailedPage(requestPage);
+                    getBaseView().loadFail();
+                }
                 LogUtil.e(TAG,msg);
             }
         });
+    }
+
+    private void stepBackFailedPage(int requestPage){
+        // Steps back the page that failed to load, so the next loadMoreData asks for it again. For
+        // example, 3 goes back to 2, and the next call asks for 3. Page 1 never drops below 1, and
+        // the counter is left alone once it has already moved past the failed page.
+        if ( requestPage > 1 && requestPage == mPageNum ) mPageNum--;
     }
 
     public void refreshData(){
@@ -86,6 +108,7 @@
         // map is only created by getShopOwnerList(int), so that call must have run before this
         // method or loadMoreData.
         map.add("pageNum",String.valueOf(mPageNum));
+        mListGeneration++;
         getShopOwnerList();
     }
 
